Cancelling an S3 recording upload does nothing useful today. If the task is cancelled while a recording is uploading, the upload keeps running to the end. Because the task was cancelled, the normal completion step never runs, so observers are never told the upload is over and the progress bar stays frozen at its last value.

A cancelled upload should stop sending data soon after the cancel. Observers should get the same "FAILED" notice they already handle, with no error dialog, and the progress bar should be cleared.

Uploads that are not cancelled must keep their current keys, URLs, content types, error texts and progress reporting.

The task does all its work in one blocking call, `uploader.s3Client.putObject(por)`. The request is built from the `File` itself, so the SDK opens and reads the file internally. Nothing in `uploadFile` ever asks whether the task has been cancelled, and nothing sits between the file and the network where a check could go. Once `putObject` starts, the task has no way to stop it.

AsyncTask also changes what happens at the end. After `cancel` has been called, `onPostExecute` is never invoked. The framework calls `onCancelled` instead, and this class does not override it, so the base version runs and does nothing. Two things in `onPostExecute` are skipped as a result: `uploader.notifyObservers(...)` and `setUploadProgress(-1, uploader.recording)`. `publishProgress` also stops delivering updates to `onProgressUpdate` once the task is cancelled.

Here is the current behaviour for a cancel at 40 percent of a recording at localPath "/sdcard/a/v.mp3" with remoteFolder "u1". The SDK keeps uploading to key "u1/v.mp3". The progress bar stays at 40. The observers, which only ever receive "FAILED" or a URL, receive nothing and probably stay in their uploading state.

Fixing this needs two pieces. The upload has to stop when the task is cancelled, and the end of the task has to be reported when it does.

For stopping, the natural lever is the data stream. `putObject` has to read the file to send it, so if reading fails, the call fails. I will stop giving the request a `File` and give it an input stream over the same file instead. The stream is a small inner class wrapping a `FileInputStream`. Its `read` and `skip` methods first check `isCancelled()` and throw an `IOException` if it is true. Because the class is an inner class of the task, it can call `isCancelled()` directly.

This works for both `cancel(false)` and `cancel(true)`. `isCancelled()` becomes true either way, and the next buffer read fails. I do not need to rely on thread interruption reaching the SDK's network code.

The progress listener looks like another place to stop the upload, since it is called during the transfer. But it has no supported way to abort the request. An exception thrown from it would probably be swallowed by the SDK's event publishing, which already runs on its own thread according to the comment near `waitTillCompletion`. The read path is the only place where failing reliably ends the upload.

Switching from a file to a stream has side effects that I need to cover. With a `File`, the SDK learns the content length and can reopen the file when it resends a request. With a plain stream, it probably does not know the length and would buffer or stream without it. So I set `objectMetadata.setContentLength(file.length())` before building the request.

For resending, I make the wrapper report `markSupported()` as true. It implements `mark` and `reset` by reading and setting the position of the file channel, so a retried request can rewind to wherever the SDK marked, usually the start. A `BufferedInputStream` would also support mark, but only within its read limit. That would quietly make large recordings unretryable, which the `File` form does not do today. `reset` also checks for cancellation, so a retry after a cancel fails at once. If the SDK treats the cancel exception as retryable, every attempt fails on its first read, so the call still ends quickly.

The metadata now goes through the four-argument `PutObjectRequest` constructor, so the separate `por.setMetadata(objectMetadata)` call becomes redundant and goes away. The bucket expression and the key, `remoteFolder + "/" + file.getName()`, stay exactly as they are. So does the existing comment about the key. The `file` field is still assigned from `localPath`, so `onPostExecute` builds the same URL.

The stream must be closed in every case. The SDK probably closes it after sending. A `finally` on the outer try closes it again, ignoring an `IOException`, and closing a stream twice is harmless. I declare the stream before the try so that `finally` can reach it. It stays null if the upload never starts, which the close step checks for.

For reporting, the catch block gets a check first. If `isCancelled()` is true, it returns the result without mapping the exception onto the clock-skew text or the generic retry text, since neither describes a cancel. `onPostExecute` will not run anyway, so that result is never read. A task cancelled before `doInBackground` reaches the try returns at once, without opening the file, by the same logic.

The new `onCancelled` does what `onPostExecute` does for a failure, minus the dialog. It calls `uploader.setChanged()` and `uploader.notifyObservers("FAILED")`, then `setUploadProgress(-1, uploader.recording)`. I reuse "FAILED" rather than adding a new notice. Observers already handle that string, and a new value would break whatever `RecordingUploader`'s observers compare against. Skipping `showError` is deliberate: a cancel is something the app chose, not an error to apologise for.

I override the no-argument `onCancelled`. The one taking a result exists only on newer API levels, and its default calls the no-argument one, so this covers every level. `setChanged` is called from this class already in `onPostExecute`, so calling it the same way is fine.

With these changes, the 40 percent example ends differently. The next buffer read throws and `putObject` fails. The inner finally runs `waitTillCompletion`, the catch returns early, and the outer finally then closes the stream. `onCancelled` then clears the progress bar and sends "FAILED" to the observers.

An upload that is never cancelled reads the same bytes from the same file. It still reaches 100 on the completion event and still notifies the URL for "u1/v.mp3". The content-type chain is untouched, so "Take1.MP3 " still gets audio/mpeg3. The error texts are also untouched.

A test should check several things. An uncancelled upload sends the full length with the same key and content type. A cancel during reading makes `putObject` throw, and the observers get exactly "FAILED" once, with no `showError` call. Progress ends at -1 after a cancel. `reset` after a `mark` at position zero rereads the file from the start. A cancel before `doInBackground` never opens the file. I also still need to check that `RecordingUploader` keeps a reference to the task if it is going to cancel it. Today it only calls `execute` on a fresh instance.

@@ -6,12 +6,17 @@
  * changed and notifies its observers with "FAILED" after an error dialog, or with the object's
  * URL, then sets progress to -1. The localPath, remoteFolder and file fields carry values from the
  * background thread to onPostExecute.
+ * Cancelling the task stops the upload at the next read of the file; onCancelled then notifies
+ * the observers with "FAILED", without an error dialog, and sets progress to -1.
  */
 package zalroria.ikara.common;
 
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import zalroria.ikara.ui.MainActivity;
@@ -26,6 +31,59 @@
 
 	S3UploadTask(RecordingUploader _uploader) {
 		uploader = _uploader;
+	}
+
+	// Feeds the recording to putObject and fails the next read once the task is cancelled, which
+	// is what ends a running upload. Mark and reset move the file channel, so a request that has
+	// to be sent again can reread the whole file as it could from a File.
+	private final class CancellableInputStream extends FilterInputStream {
+
+		private final FileInputStream fileInput;
+		private long markedPosition = 0;
+
+		CancellableInputStream(FileInputStream _fileInput) {
+			super(_fileInput);
+			fileInput = _fileInput;
+		}
+
+		private void checkCancelled() throws IOException {
+			if (isCancelled()) {
+				throw new IOException("Upload cancelled");
+			}
+		}
+
+		public final int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+
+		public final int read(byte[] buffer, int offset, int count)
+				throws IOException {
+			checkCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		public final long skip(long count) throws IOException {
+			checkCancelled();
+			return super.skip(count);
+		}
+
+		public final boolean markSupported() {
+			return true;
+		}
+
+		public final synchronized void mark(int readLimit) {
+			try {
+				markedPosition = fileInput.getChannel().position();
+			} catch (IOException ex) {
+				// keep the previous mark
+			}
+		}
+
+		public final synchronized void reset() throws IOException {
+			checkCancelled();
+			fileInput.getChannel().position(markedPosition);
+		}
 	}
 
 	protected final void onPreExecute() {
@@ -51,6 +109,11 @@
 			// Created before the try so the catch can store its message; an errorMessage still
 			// null means success.
 			s3UploadResult = new S3UploadResult(uploader);
+			// A task cancelled before it starts opens nothing; onCancelled reports it.
+			if (isCancelled()) {
+				return s3UploadResult;
+			}
+			CancellableInputStream input = null;
 			try {
 				com.amazonaws.services.s3.model.ObjectMetadata objectMetadata = new com.amazonaws.services.s3.model.ObjectMetadata();
 				file = new File(localPath);
@@ -92,10 +155,12 @@
 
 				// The key uses the local file's name, not fileName: localPath "/sdcard/a/v.mp3"
 				// with remoteFolder "u1" gives key "u1/v.mp3".
+				// The length is given up front because the SDK gets a stream, not the File.
+				objectMetadata.setContentLength(file.length());
+				input = new CancellableInputStream(new FileInputStream(file));
 				com.amazonaws.services.s3.model.PutObjectRequest por = new com.amazonaws.services.s3.model.PutObjectRequest("ikara"
 						.toLowerCase(Locale.US), remoteFolder + "/" + file.getName(),
-						file);
-				por.setMetadata(objectMetadata);
+						input, objectMetadata);
 				por.setProgressListener(new com.amazonaws.services.s3.model.ProgressListener() {
 
 					// Running byte total across events: 250000 of a 1000000-byte file gives 25;
@@ -117,13 +182,17 @@
 				por.setCannedAcl(com.amazonaws.services.s3.model.CannedAccessControlList.PublicRead);
 
 				try {
-					// Blocks until the upload finishes or throws.
+					// Blocks until the upload finishes or throws, which a cancel makes it do.
 					uploader.s3Client.putObject(por);
 				} finally {
 					// progress events come on the SDK's own thread: let them all reach the player first
 					com.amazonaws.event.SDKProgressPublisher.waitTillCompletion();
 				}
 			} catch (Exception ex) {
+				if (isCancelled()) {
+					// Not an error: onCancelled reports it instead of onPostExecute.
+					return s3UploadResult;
+				}
 				String errorMessage = ex.getMessage();
 
 				// Only S3's exact clock-skew text becomes the device-clock hint; every other error
@@ -134,6 +203,14 @@
 				} else
 					errorMessage = "Quá trình Gửi Bản Thu bị lỗi. Xin hãy thử lại.";
 				s3UploadResult.errorMessage = errorMessage;
+			} finally {
+				// The SDK normally closes the stream itself; closing it again is harmless.
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException ignored) {
+					}
+				}
 			}
 		}
 		return s3UploadResult;
@@ -141,6 +218,16 @@
 
 	protected final S3UploadResult doInBackground(String... params) {
 		return uploadFile(params);
+	}
+
+	protected final void onCancelled() {
+		// Runs instead of onPostExecute once cancel has been called. Observers get the same
+		// "FAILED" as for an error so they leave the uploading state, but no error dialog is
+		// shown because the cancel was deliberate.
+		uploader.setChanged();
+		uploader.notifyObservers("FAILED");
+		((MainActivity) uploader.context)
+				.setUploadProgress(-1, uploader.recording);
 	}
 
 	protected final void onPostExecute(S3UploadResult s3UploadResult) {
